The station/park toggle is only tested in one direction. Nothing checks that a second press brings the stations back on the map, or that the search screen can switch back to its station list. Both round trips should be pinned down.

The map-tab test for the park button presses image_istasyon_park once. It checks that the open station panel closes, that a station tap then opens nothing, and that a park tap at 41.0245, 29.0128 opens "Üsküdar Sahil Bisiklet Parkı". It ends once a tap on an empty spot has closed that panel. The search test does the same on its own screen: one press of image_istasyon_park_arama, a check of the park ordering, then the park pick. In both, the toggle is exercised only from stations to parks. A toggle that got stuck on parks, or that left park points tappable after switching back, would pass every test.

I am extending the two existing tests rather than writing new ones. Their setup already puts the screen in park mode, with known coordinates and names, so the return trip is a few more presses and asserts on state they have already built. On the map, I reopen the Üsküdar park panel and press the button again. That press should close the panel, as the first press closed the station panel. A tap on the same park spot should then open nothing, and a tap at 40.9909, 29.023 should again give a single panel reading "Kadıköy İskele". This mirrors the first half of the test, so park points are proven hidden again, not merely the stations proven visible.

In the search test, a second press should show "Çamlıca", "Dereboyu", "Kırlangıç", "Kilise", "Şişli" again. The station list must come back in the same Turkish-alphabet order, not in whatever order the park switch left behind. A third press returns to "Ihlamur Parkı", "İnönü Parkı", "Şile Parkı". That keeps the existing performItemClick(2) on the park list, so its PARK_NOKTALARI result code and "Şile Parkı" JSON checks stay valid.

The satirlar helper reads liste.getAdapter() on every call, so it probably follows an adapter swap on the same ListView. The existing park assertion already relies on that. No existing check is loosened, and no helper or signature changes.

@@ -174,6 +174,18 @@
         // A tap on an empty spot closes the open park panel.
         dokun(41.10, 28.95);
         assertTrue(paneller().isEmpty());
+
+        // A second press switches back to stations and closes the open park panel. Park points are
+        // hidden again, and a tap on a station opens its panel.
+        dokun(41.0245, 29.0128);
+        assertTrue(tekPanel() instanceof ParkNoktalariFragment);
+        ana.findViewById(R.id.image_istasyon_park).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paneller().isEmpty());
+        dokun(41.0245, 29.0128);
+        assertTrue(paneller().isEmpty());
+        dokun(40.9909, 29.023);
+        assertEquals("Kadıköy İskele", yazi(tekPanel(), R.id.text_istasyon_adi));
     }
 
     @Test
@@ -289,6 +301,12 @@
 
         arama.findViewById(R.id.image_istasyon_park_arama).performClick();
         assertEquals(List.of("Ihlamur Parkı", "İnönü Parkı", "Şile Parkı"), satirlar(liste, R.id.text_bisiklet_park_noktalari_adi_adapter));
+        // A second press returns to the stations in the same order, and a third shows the parks
+        // again.
+        arama.findViewById(R.id.image_istasyon_park_arama).performClick();
+        assertEquals(List.of("Çamlıca", "Dereboyu", "Kırlangıç", "Kilise", "Şişli"), satirlar(liste, R.id.text_istasyon_adi_adapter));
+        arama.findViewById(R.id.image_istasyon_park_arama).performClick();
+        assertEquals(List.of("Ihlamur Parkı", "İnönü Parkı", "Şile Parkı"), satirlar(liste, R.id.text_bisiklet_park_noktalari_adi_adapter));
         shadowOf(liste).performItemClick(2);
         assertEquals(HaritaFragment.PARK_NOKTALARI, shadowOf(arama).getResultCode());
         // A park pick returns PARK_NOKTALARI, with the chosen model serialised as JSON in the
